Forced-dialog pushes (key "3") are the last case checked, so they fail four key comparisons first. They also repeat the seven field reads and the intent setup of key "0" line for line. Dispatch should be leaner and shared, with each key opening exactly the same activity with the same extras as today.

Today onMessageReceived reads "key" and walks an if/else chain in the order "0", "1", "2", "4", "3". The "0" and "3" branches are copies of each other. Both read ax, titr, atitr, matn, link, button and market, and both build an intent with the same seven extras and FLAG_ACTIVITY_NEW_TASK. The only difference is the target: Dialog for "0" and Dialogforce for "3". Because "3" sits at the end, a forced dialog costs five string comparisons before its reads begin, and the handler carries the same block twice. Any later change to the dialog payload would have to be made in both places.

I want one branch for both keys that picks the activity class once. The code suggests two other options. One is to move the "3" branch up next to "0", but that keeps the duplicated reads. The other is to convert the whole chain to a switch, but that touches the "1", "2" and "4" branches, which need nothing. Merging the two branches and taking the class from key.equals("3") removes the copy and keeps every read ahead of startActivity. So a missing field still throws JSONException before any intent exists, and the catch still logs it and starts nothing.

For example, with a payload whose key is "3" and all seven fields present, the present lines compare against "0", "1", "2", "4" and then "3" before building a Dialogforce intent. The new lines compare "0" and then "3", and the ternary compares "3" once more, so they build the same Dialogforce intent with the same extras. With key "0", Dialog is still chosen. That path now makes one extra comparison, and keys "1", "2" and "4" each make one more than before. These costs are trivial next to the intent launch, and the handler becomes noticeably smaller. The file's header comment stays accurate.

A numeric key still goes through getString, so 3 still matches "3". The service test built with Robolectric should check three cases. Key "3" starts Dialogforce with ImageLink, Title, aTitle, MatnText, ButtonLink, ButtonText and market. Key "0" starts Dialog with the same extras. Key "3" with "market" missing starts no activity.

@@ -39,7 +39,8 @@
             // getString coerces the value to a string, so a numeric 0 also matches "0"; a missing
             // "key" throws JSONException.
             String key = content.getString("key");
-            if (key.equals("0")) {
+            // "0" and "3" read the same seven fields and differ only in the activity they open.
+            if (key.equals("0") || key.equals("3")) {
                 String imageLink = content.getString("ax");
                 String title = content.getString("titr");
                 String atitle = content.getString("atitr");
@@ -47,8 +48,9 @@
                 String buttonLink = content.getString("link");
                 String buttonText = content.getString("button");
                 String market = content.getString("market");
+                Class<?> target = key.equals("3") ? Dialogforce.class : Dialog.class;
 
-        Intent dialog=new Intent(getApplicationContext(),Dialog.class).putExtra("ImageLink",imageLink).putExtra("Title",title).putExtra("aTitle",atitle).putExtra("MatnText",matn).putExtra("ButtonLink",buttonLink).putExtra("ButtonText",buttonText).putExtra("market",market);
+        Intent dialog=new Intent(getApplicationContext(),target).putExtra("ImageLink",imageLink).putExtra("Title",title).putExtra("aTitle",atitle).putExtra("MatnText",matn).putExtra("ButtonLink",buttonLink).putExtra("ButtonText",buttonText).putExtra("market",market);
                 // The service is not an Activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK or the platform throws.
                 dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,19 +82,6 @@
 
 
 
-            }else if (key.equals("3")) {
-                String imageLink = content.getString("ax");
-                String title = content.getString("titr");
-                String atitle = content.getString("atitr");
-                String matn = content.getString("matn");
-                String buttonLink = content.getString("link");
-                String buttonText = content.getString("button");
-                        String market = content.getString("market");
-
-                Intent forcedialog=new Intent(getApplicationContext(),Dialogforce.class).putExtra("ImageLink",imageLink).putExtra("Title",title).putExtra("aTitle",atitle).putExtra("MatnText",matn).putExtra("ButtonLink",buttonLink).putExtra("ButtonText",buttonText).putExtra("market",market);
-                forcedialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(forcedialog);
-
             }
         }catch (JSONException e) {
                 // Because the reads come before each startActivity, a failed read leaves no
